The bus send item looks interactive but mostly isn't. Tapping the select or pre-fader button does nothing. Moving the horizontal fader updates the model, but the readout beside it keeps the old number. Nothing outside the item learns that the user changed anything. The item also breaks when it is built from code with only a context, because nothing gets inflated. I want the select button to toggle the item's highlighted state and repaint it. The readout should follow the fader. The owner should be told about user changes, and both constructors should produce a working item.

Today the view is only half wired. bindData copies three values out of the BusExtraItemModel: the buspre_is_selected flag, busvalue and bus_rvalue. It paints one of two colour schemes and sets both faders and the readout. The fader listeners write user moves straight back into the shared model. The two button listeners are empty bodies. The horizontal fader's listener stores the new bus_rvalue but never touches lrDisplay, even though bindData treats lrDisplay as the readout for that same value.

That is the most visible defect. Say the bound model has bus_rvalue 0.2 and the user drags the horizontal fader to 0.5. The model ends up holding 0.5 while lrDisplay still shows 0.2. It stays wrong until someone calls bindData again. With the change, the listener stores 0.5 and then calls lrDisplay.setValue(model.bus_rvalue). That is the same call bindData already makes, so the readout shows 0.5 at once.

The select button is the second gap. The whole look of the item hangs on buspre_is_selected, but the user has no way to flip it from the item itself. I make a click toggle the flag on the model and repaint using the same scheme bindData uses. For that, the colour block has to be callable on its own, so I move it out of bindData into a private helper, applySelectionState, which takes the boolean. bindData then calls the helper with model.buspre_is_selected before it sets the values. The order stays what it is today: colours first, then values. The comment that explains the two schemes moves with the code so it stays true.

Here is an example. A model is bound with buspre_is_selected false, so the gray button, gray backgrounds and white tracks are showing. Today a tap on the select button leaves it that way. After the change the flag becomes true. The select button gets bus_btn_blue, the pre-fader gets bus_btn_orange and the layout gets control_bus_bg_blue, while both tracks and the readout text turn skdmc_bright_green. A second tap puts everything back to the gray scheme and the flag back to false. If no model has been bound yet, the click returns without doing anything. That matches the model != null guards the fader listeners already use, and it avoids flipping a flag on nothing.

The pre-fader button is harder. The model as used here has no separate pre-fader field, and I will not invent one on a class that lives elsewhere. So the button does not change local state. It reports the click to the owner, who knows what pre-fader routing means for this bus. That still turns a dead button into one that does something. The actual switch stays where the rest of the mixer logic probably lives.

That brings up the third gap. The model is shared, but whoever supplied it has no signal when the user changes it. They would have to poll the object or rebind to notice. I add a small listener interface nested in the view, with one callback per user action: select toggled, pre-fader clicked, send level changed, and right value changed. Each callback carries the model. I also add a public setter so an owner can register one. Every call site checks for null, so an item with no listener behaves exactly as it does now, apart from the fixes above.

I weighed some alternatives the code itself points to. The owner could attach its own listeners to ctrlFaderH and lrDisplay, since both fields are public. But the faders take a single listener through setOnProgressChangeListener and setOnProgressChangeListener1. An outside listener would replace the model write-back here rather than add to it, and that would quietly break the shared-state contract. Another option is to push the change into the model and let the model announce it. The model probably is a plain data holder, though, and changing it is outside this view's job. A listener owned by the view keeps its internal wiring intact and still gives owners one place to hear about user input.

The constructor problem is simple but real. BusExItem(Context) only calls super. Every child field stays null and no listener is attached. Any bindData call with a non-null model on such an instance dies at the first btnBusSelect.setBackground, and so does setBusExItemButtonText. I pull the inflate, the findViewById calls and bindListener into a private init(Context) that both constructors call. The attrs constructor behaves as before. The context-only one now builds the same tree. The old comment on it, which says nothing is inflated, would become false, so it goes. The "only this constructor" comment on the other one goes too.

There are a few edge cases to keep in mind. If setCurrValue on either fader fires its progress listener, then bindData would now also push a change notification to the owner, and the model would be written with the value it already holds. I expect the controls only report user-driven moves, but that still has to be checked. Either way owners should treat the callbacks as idempotent. Also, the fader callbacks pass currProgress, which is exactly the value just stored in the model, so owners can use either. The select callback passes the new flag value after the toggle, not the old one.

The change reaches into several places in the file. The field list gains the listener reference. Both constructors change and init appears. The colour block in bindData shrinks to a helper call. The two click bodies get real content. Both fader listeners gain their notification, and the horizontal one also refreshes the readout. After setBusExItemButtonText come the setter, the colour helper and the interface. The public fields ctrlFaderH and lrDisplay keep their names, and so do the existing public methods. Code that only calls bindData and setBusExItemButtonText keeps working as it does today.

A test should pin down several behaviours. Toggling select twice returns the model flag and the colours to where they started. A horizontal fader move leaves lrDisplay showing the same value as model.bus_rvalue. A registered listener receives exactly one callback per user action, with the model and the new value. A view built with BusExItem(Context) accepts bindData without throwing. It should also check that with no model bound, a select click neither throws nor reaches the listener.

I leave the colour resources, the layout ids and the model fields untouched. No stored format or protocol is involved. The view just reacts to its own controls the way its layout already suggests it should.

@@ -33,11 +33,21 @@
 	public LRFader ctrlFaderH;
 	public LRDisplayControl lrDisplay;
 	private BusExtraItemModel model;
+	private OnBusExChangeListener changeListener;
 
 	/* 加载布局并绑定子控件 */
 	public BusExItem(final Context context, AttributeSet attrs) {
-		// Only this constructor inflates controller_bus_item_ex and attaches the listeners.
 		super(context, attrs);
+		init(context);
+	}
+	
+	public BusExItem(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/* 加载布局并绑定子控件，两个构造方法共用 */
+	private void init(Context context) {
 		view = View.inflate(context, R.layout.controller_bus_item_ex, this);
 		busLayout = (LinearLayout) findViewById(R.id.busExItem_layout);
 		btnBusSelect = (Button) findViewById(R.id.btn_busExItem_busSelect);
@@ -48,12 +58,6 @@
 
 		bindListener();// 绑定监听事件
 	}
-	
-	public BusExItem(Context context) {
-		// Creates the bare layout only: nothing is inflated and no child controls or listeners are
-		// set up.
-		super(context);
-	}
 
 
 
@@ -63,25 +67,7 @@
 		// of any other type fails the cast.
 		if (obj != null) {
 			this.model = (BusExtraItemModel) obj;
-			Resources res = getResources();
-			// The flag picks one whole color scheme. True gives a blue select button, orange
-			// pre-fader, blue background and green tracks and text. False gives gray backgrounds
-			// with white tracks and text.
-			if (model.buspre_is_selected) {
-				btnBusSelect.setBackground(res.getDrawable(R.drawable.bus_btn_blue));
-				btnPreFader.setBackground(res.getDrawable(R.drawable.bus_btn_orange));
-				busLayout.setBackground(res.getDrawable(R.drawable.control_bus_bg_blue));
-				ctrlFaderV.setTrackColor(res.getColor(R.color.skdmc_bright_green));
-				ctrlFaderH.setTrackColor(res.getColor(R.color.skdmc_bright_green));
-				lrDisplay.setTextColor(res.getColor(R.color.skdmc_bright_green));
-			} else {
-				btnBusSelect.setBackground(res.getDrawable(R.drawable.button_square_off_gray));
-				btnPreFader.setBackground(res.getDrawable(R.drawable.bus_btn_gray));
-				busLayout.setBackground(res.getDrawable(R.drawable.control_bus_bg_gray));
-				ctrlFaderV.setTrackColor(res.getColor(R.color.skdmc_white));
-				ctrlFaderH.setTrackColor(res.getColor(R.color.skdmc_white));
-				lrDisplay.setTextColor(res.getColor(R.color.skdmc_white));
-			}
+			applySelectionState(model.buspre_is_selected);
 			// Values are applied after the colors. busvalue drives the vertical fader, while
 			// bus_rvalue feeds both the horizontal fader and the readout.
 			ctrlFaderV.setCurrValue(model.busvalue);
@@ -94,14 +80,25 @@
 		btnBusSelect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// 切换选中状态并重绘配色
+				if (model == null) {
+					return;
+				}
+				model.buspre_is_selected = !model.buspre_is_selected;
+				applySelectionState(model.buspre_is_selected);
+				if (changeListener != null) {
+					changeListener.onBusSelectChange(model, model.buspre_is_selected);
+				}
 			}
 		});
 
 		btnPreFader.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// 推子前/后的切换交给外部处理
+				if (model != null && changeListener != null) {
+					changeListener.onPreFaderClick(model);
+				}
 			}
 		});
 
@@ -111,6 +108,10 @@
 				// Guards against fader moves before the first bindData, when no model exists yet.
 				if (model != null) {
 					model.bus_rvalue = currProgress;
+					lrDisplay.setValue(model.bus_rvalue);
+					if (changeListener != null) {
+						changeListener.onRightValueChange(model, currProgress);
+					}
 				}
 			}
 		});
@@ -120,6 +121,9 @@
 			public void onProgressChange(float currProgress) {
 				if (model != null) {
 					model.busvalue = currProgress;
+					if (changeListener != null) {
+						changeListener.onSendLevelChange(model, currProgress);
+					}
 				}
 			}
 		});
@@ -128,4 +132,42 @@
 	public void setBusExItemButtonText(String text) {
 		btnBusSelect.setText(text);
 	}
+
+	/** 设置用户操作回调，传 null 取消 */
+	public void setOnBusExChangeListener(OnBusExChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	private void applySelectionState(boolean selected) {
+		Resources res = getResources();
+		// The flag picks one whole color scheme. True gives a blue select button, orange
+		// pre-fader, blue background and green tracks and text. False gives gray backgrounds
+		// with white tracks and text.
+		if (selected) {
+			btnBusSelect.setBackground(res.getDrawable(R.drawable.bus_btn_blue));
+			btnPreFader.setBackground(res.getDrawable(R.drawable.bus_btn_orange));
+			busLayout.setBackground(res.getDrawable(R.drawable.control_bus_bg_blue));
+			ctrlFaderV.setTrackColor(res.getColor(R.color.skdmc_bright_green));
+			ctrlFaderH.setTrackColor(res.getColor(R.color.skdmc_bright_green));
+			lrDisplay.setTextColor(res.getColor(R.color.skdmc_bright_green));
+		} else {
+			btnBusSelect.setBackground(res.getDrawable(R.drawable.button_square_off_gray));
+			btnPreFader.setBackground(res.getDrawable(R.drawable.bus_btn_gray));
+			busLayout.setBackground(res.getDrawable(R.drawable.control_bus_bg_gray));
+			ctrlFaderV.setTrackColor(res.getColor(R.color.skdmc_white));
+			ctrlFaderH.setTrackColor(res.getColor(R.color.skdmc_white));
+			lrDisplay.setTextColor(res.getColor(R.color.skdmc_white));
+		}
+	}
+
+	/** 总线发送子项的用户操作回调 */
+	public interface OnBusExChangeListener {
+		void onBusSelectChange(BusExtraItemModel model, boolean selected);
+
+		void onPreFaderClick(BusExtraItemModel model);
+
+		void onSendLevelChange(BusExtraItemModel model, float value);
+
+		void onRightValueChange(BusExtraItemModel model, float value);
+	}
 }
